In the maintenance order list, the pull-to-refresh and load-more indicators only stop when a new list arrives. If loading finishes without delivering one, for example because a request fails, the indicator keeps spinning over the old rows and the tab looks stuck. An active indicator should also stop once loading is reported as finished, with the rows already on screen left as they are.

The only place that ends the swipe indicators is the observer of getMaintenanceList(). After adapter.setNewData(it), it checks isRefreshing() and isLoadingMore() on the swipe layout and switches off whichever is active. The observer of getLoadingState() reacts to the end of a load only by calling GlobalLoadingDialog.dismiss(). The indicators are therefore tied to data arriving, not to loading being over. A load that ends without emitting a list closes the dialog but leaves the spinner running.

Take a pull-to-refresh whose request fails, where the loading state goes from true to false and no list is emitted. Under the present lines the false value dismisses the dialog, isRefreshing() stays true, and nothing else in these observers resets it. With the new lines the same false value also runs the two checks, so setRefreshing(false) is called and the layout returns to rest. A failed load-more behaves the same way through isLoadingMore() and setLoadingMore(false). The adapter is not touched on this path, so the old rows remain.

The loading state is the right signal because this fragment already treats false as the end of loading when it dismisses the dialog. Having the ViewModel emit the old list again on failure would also stop the spinner, but it would push unchanged data through setNewData and blur the difference between a result and a failure. A timeout in the fragment would only guess when the request is over. Because both observers now need the same two checks, I put them in one private function, endLoadIndicators, and call it from each. The list observer keeps ending the indicators itself, so a load that emits a list without any loading state still behaves as it does today.

On a successful load both observers may fire, in either order. Whichever runs second finds isRefreshing() and isLoadingMore() already false and does nothing, so the double call is harmless. If false arrives before the list, the spinner stops slightly before the rows change, which is acceptable. A false value delivered while no indicator is active, such as the last state replayed to a new observer, has no effect on the swipe layout either. When the state is true, only the dialog is shown and the indicators are left alone.

The fix relies on the ViewModel reporting false when a request fails. That is probably so, since the dialog would otherwise stay open too, but it still has to be checked, along with whether false is ever posted while a swipe-triggered load is still running. A test should start a refresh, emit true and then false without a list, and expect isRefreshing() to be false with the adapter data unchanged. The same test for load-more should check isLoadingMore(). A third should emit a list without any loading state and expect the indicator to end, so that the existing path stays covered.

@@ -123,21 +123,7 @@
                 parentViewModel.setHasData(it.isNotEmpty())
             }
             adapter.setNewData(it)
-            // Ends whichever indicator the user started, so the spinner stops once the new data
-            // arrives.
-            if ((findCachedView(R.id.swipe_to_load_layout) as SwipeToLoadLayout).isRefreshing()) {
-                (findCachedView(R.id.swipe_to_load_layout) as SwipeToLoadLayout).setRefreshing(false)
-                Present(Unit)
-            } else {
-                Absent
-            }
-
-            if ((findCachedView(R.id.swipe_to_load_layout) as SwipeToLoadLayout).isLoadingMore()) {
-                (findCachedView(R.id.swipe_to_load_layout) as SwipeToLoadLayout).setLoadingMore(false)
-                Present(Unit)
-            } else {
-                Absent
-            }
+            endLoadIndicators()
         }
         // 加载状态
         listViewModel.getLoadingState().observe(viewLifecycleOwner){
@@ -147,7 +133,30 @@
                 GlobalLoadingDialog.show(context)
             } else {
                 GlobalLoadingDialog.dismiss()
-            }
+                // A load can finish without emitting a list, for example when the request fails.
+                endLoadIndicators()
+            }
+        }
+    }
+
+    /**
+     * Ends whichever indicator the user started. Does nothing when neither is active, so the list
+     * and loading-state observers can both call it for the same load.
+     */
+    private fun endLoadIndicators(){
+        val swipeLayout = findCachedView(R.id.swipe_to_load_layout) as SwipeToLoadLayout
+        if (swipeLayout.isRefreshing()) {
+            swipeLayout.setRefreshing(false)
+            Present(Unit)
+        } else {
+            Absent
+        }
+
+        if (swipeLayout.isLoadingMore()) {
+            swipeLayout.setLoadingMore(false)
+            Present(Unit)
+        } else {
+            Absent
         }
     }
 
